On the finalize-scorecard screen, every navigation event that arrives is acted on, even when an earlier event has already moved the user to another screen. If two events are waiting together, for example two dismisses or a created scorecard followed by a dismiss, the second one is applied to whichever screen is now current. That can close a screen the user never asked to close, or fail because the navigation does not belong there. Once the finalize screen has been left, its remaining navigation events should have no effect. A single event on the current screen must work as it does today.

The lambda passed to ObserveAsEvents does one thing with each event: it casts the event to ScorecardScreenAction and invokes a fresh FinalizeScorecardEventHandler with the result of findNavController(), the lifecycleScope and the activity. Nothing in that path asks whether the finalize screen is still the one being shown. The comment above it says that events are handled while the screen is started, and the code treats being started as if it meant being current.

Those two conditions differ for a short time. When the nav controller navigates or pops, its currentDestination changes immediately, but the fragment navigator commits a fragment transaction that runs later on the main thread. Until that transaction runs, this fragment is still started and the event collection is still active. The flow comes from channel.receiveAsFlow(), so if a second event is already waiting, it is received straight after the first, most likely within the same main-thread turn. It then reaches the handler with a nav controller that has already moved on.

Take a back stack of Rounds, Setup and Finalize, with two dismiss events waiting in the channel. I have not confirmed how the handler treats dismiss, but it probably pops the back stack. Under the present code the first dismiss leaves Setup as the current destination, and the second dismiss is handed to the handler as well, so Setup is popped too and the user lands on Rounds. With a check before the handler, the second dismiss finds Setup as the current destination, is dropped, and the user stays on Setup.

The second example is a created-scorecard event followed by a dismiss. Today the first event probably opens the new scorecard and the dismiss then closes it again, so the user never gets to see what was just created. With the check, the current destination is no longer this fragment when the dismiss is received, so the scorecard stays open. A lone created event passes the check because Finalize is still current, and it reaches the handler with the same three arguments as before.

The check has to live where the event is received, because that is where both the fragment and the nav controller are at hand. Testing isAdded, isRemoving or the lifecycle state would not help, since all of them still describe a live fragment until the pending transaction runs. The nav controller is the only one of these objects that already knows about the move, so I compare against its currentDestination.

I considered a boolean that is set after the first event and blocks every later one. It would also block a legitimate event when the first one did not leave the screen, and it would need resetting when the user comes back. Capturing the current back stack entry when the view is created has a similar weakness: if a dialog destination is on top at that moment, the wrong entry is captured. Asking the controller at the time of each event needs no stored state.

To recognise this screen I read className from FragmentNavigator.Destination and compare it with the class name of FinalizeScorecardFragment. If the current destination is null or is not a fragment destination, the event is dropped. That includes a dialog destination lying on top, where a pop would have closed the dialog rather than this screen. One thing still has to be checked: the navigation graph must register the fragment under its full class name, because a name shortened with a leading dot would not match.

There are limits that I accept. If the screen directly beneath were another FinalizeScorecardFragment, the class comparison could not tell the two apart, but that stack seems unlikely in this flow. If the handler starts its navigation inside a coroutine on the scope it receives, a second event could still pass the check before the first has navigated, so the handler should be read with that in mind. The cast to ScorecardScreenAction stays, so an event of an unexpected type still fails loudly.

The comments need to match the new behaviour. The one above ObserveAsEvents says that each event is handled once, which will only be true of receiving it, and the file header says that actions are handed to the handler without any condition. The view model's documentation is also a good place to say that its channel lives as long as the view model, since that is why several events can arrive together. Other code in the package calls ScreenContent() and AppBar() on the fragment, and neither signature changes.

A test should use a TestNavHostController with a stack such as the one above. It should send two dismiss events before the collector runs and assert that the current destination is Setup. A second case should send a created event followed by a dismiss and assert that the created scorecard stays current. A third should send one dismiss and assert that it still takes effect, so that the check cannot end up blocking normal navigation.

@@ -3,7 +3,8 @@
  * model's state flow, collected with lifecycle awareness. Each UI callback is a small function
  * object that wraps the view model, changes its fields and usually calls updateState so a new
  * state is emitted. Navigation actions arrive separately through the view model's navigation
- * channel and are handed to FinalizeScorecardEventHandler.
+ * channel and are handed to FinalizeScorecardEventHandler, but only while this screen is still the
+ * current destination. An action received after the screen has been left is dropped.
  */
 package com.fenvilin.android.screens.scorecard.creation.finalize
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.scorecard.ui.ScorecardScreenAction
 import appbar.AppBarHelper
@@ -35,22 +38,49 @@
 
     /**
      * Scoped to this fragment through viewModels(), so it survives configuration changes and is
-     * the one instance shared by every callback built in ScreenContent.
+     * the one instance shared by every callback built in ScreenContent. Its navigation channel
+     * lives just as long, so several events can wait there and then be received together.
      */
     internal val viewModel: FinalizeScorecardViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView(this) {
             ScreenContent()
-            // Each navigation event (the created scorecard, dismiss) is handled once, while the
-            // screen is started.
+            // Each navigation event (the created scorecard, dismiss) is received once, while the
+            // screen is started. A started screen may already have been left, so
+            // handleNavigationEvent decides whether the event still applies.
             ObserveAsEvents(remember(viewModel) { viewModel.navigationEvents.channel.receiveAsFlow() }, null) {
                 // Every event is cast to ScorecardScreenAction, so any other type would throw
-                // ClassCastException here. A new handler is built for each event from the current
-                // nav controller, lifecycle scope and activity.
-                FinalizeScorecardEventHandler(findNavController(), lifecycleScope, requireActivity())(it as ScorecardScreenAction)
+                // ClassCastException here.
+                handleNavigationEvent(it as ScorecardScreenAction)
             }
         }
+    }
+
+    /**
+     * Runs one navigation event, unless this screen has already been left.
+     *
+     * The nav controller switches to its new destination at once, but this fragment is stopped
+     * only when the fragment transaction runs later. Events that were already waiting are received
+     * in between, and acting on them would navigate away from the screen that was just opened.
+     */
+    private fun handleNavigationEvent(action: ScorecardScreenAction) {
+        val navController = findNavController()
+        if (!navController.isShowingThisScreen()) {
+            return
+        }
+        // A new handler is built for each event from the current nav controller, lifecycle scope
+        // and activity.
+        FinalizeScorecardEventHandler(navController, lifecycleScope, requireActivity())(action)
+    }
+
+    /**
+     * True while the current destination is this fragment. A missing destination, or one that is
+     * not a plain fragment (a dialog on top, for example), counts as another screen.
+     */
+    private fun NavController.isShowingThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        return destination.className == FinalizeScorecardFragment::class.java.name
     }
 
     @Composable
